On the ride prerequisites screen, a step whose last attempt failed keeps showing its error text for as long as the checker reports a failure reason. A rider who has read the message has no way to put it away. Let the rider dismiss the last-attempt error of a single step. The step itself, its title and its subtitle stay as they are, and other steps are unaffected. The error must appear again when that step fails for a different reason, or when the same reason returns after being cleared. Dismissing must not trigger an extra refresh request.

Each step gets its lastAttemptError directly from entry.value.errorReason. If the reason is non-null, the step carries a localized text, whatever hasErrorReason says. The only input to that decision is the checker's data, so the text disappears only when the checker stops reporting the reason. The ViewModel offers onStepClick for taps, but nothing that lets the rider say that a message has been read.

What is missing is a small piece of screen state that belongs to the rider rather than to the checker. The fact that a prerequisite failed is still true after the message is dismissed, so I do not want to alter or clear anything in the checker. The existing prerequisitesChecker.dismiss() takes no step and runs once when the state flow is created, so it is not a per-step operation and I leave it alone.

I keep the dismissals in a private MutableStateFlow that maps a PrerequisiteType to the IdFailureReason it had when the rider dismissed it. Storing only the type would be simpler, but it would also hide a later and different failure, which the rider has not read yet. With the reason stored, a text is hidden only while the step still reports exactly that reason. The flow has to be declared above state, because property initializers run in order and state reads it while it is being built.

The screen calls a new public function, onStepErrorDismiss, with the step it is showing. The step already holds the whole map entry in item, so the type and the reason come from there and RidePrerequisiteStep needs no new field. A step without a reason has nothing to dismiss, and the function returns without touching the map. The function does not suspend and needs no coroutine, unlike onStepClick, which may wait on the channel.

The obvious place for the new flow is a fourth source of the existing combine, but that has a side effect. That block also adds refresh requests to the actions channel, so a dismissal that re-ran it while the prerequisites are not yet refreshed would request another refresh. It would also look up every string again. I therefore chain a second combine after the first one. It receives the finished State and the dismissals, sends no actions, and only blanks lastAttemptError on the matching steps.

Dismissals also have to be forgotten, otherwise a reason that goes away and comes back later would stay hidden. The second combine drops every stored pair that no step in the latest State reports any more. I considered doing this earlier, in an onEach on the status flow. There, the dismissals could change before the new State reaches the second combine, and the old State would be combined with an empty map for a moment. The dismissed error could then flash up just as it is being cleared. Pruning against the State that is being combined avoids this.

Writing to dismissedErrors inside a block that collects it looks like a loop, but it settles at once. If nothing is outdated, the filtered map equals the current one and MutableStateFlow emits nothing. If something is dropped, the block runs once more with the smaller map and the same State. The dropped pair matched no step, so the result is equal to the previous one and the StateFlow behind state does not publish it a second time.

Take an IDENTITY_VERIFICATION entry with errorReason FAILED. Today lastAttemptError is the text of R.string.IdFailureReason_Generic in every State, and nothing the rider does on the screen hides it while FAILED is reported. With the change, the first State is the same. After onStepErrorDismiss the map holds IDENTITY_VERIFICATION to FAILED, and the next State has the same step with lastAttemptError null. Its title, subtitle, image and item are unchanged, because the step is copied with only that one property replaced.

Now suppose the next status reports ID_INVALID_DOCUMENT for the same entry. The first combine fills lastAttemptError with the text for that reason. The stored FAILED does not match, so the text is kept and the old pair is removed. If the checker instead reports no reason and then FAILED again, the pair is removed at the State without a reason, and the second FAILED is shown. A tap on a stale step is harmless for the same reason: its outdated pair matches nothing and is removed.

One limit remains. LiveData may skip intermediate values, and the sources are only observed while state has a collector. If a reason is cleared and set again without this class seeing the gap, the error stays hidden. The same happens if the checker keeps the old reason during a new attempt that then fails in the same way; whether it does so still has to be checked. Since the title and the subtitle are never touched by a dismissal, I accept this rather than guess at attempts the data does not identify.

For existing code nothing changes until the new function is called. With an empty map every step passes through untouched, and the data classes keep their constructors. The step list calls viewModel.onStepClick(step), and that function stays as it is. The screen will need a close control that calls onStepErrorDismiss, which is separate work in the UI. The comments on the step, on state and on the error text need a short addition, because lastAttemptError can now be null although the entry has a reason.

Tests should collect state with a fake checker and pin down five things. A dismissal blanks only the chosen step's error and leaves its title and subtitle intact. A different reason is shown, and the same reason is shown again after a State without it. The dismissal survives a new status that repeats the reason. Finally, dismissing while the third source is false must put no additional RefreshAction into the actions channel.

@@ -4,7 +4,9 @@
  * boolean flag yields a fresh State with one step per prerequisite entry, each with localized
  * title, subtitle, last error and icon. Actions travel through one buffered channel: taps arrive
  * via onItemSelectedCoroutine, the combine block adds refresh requests, and actionsFlow exposes
- * them to a collector. The checker's dismiss runs once, when the state flow is created.
+ * them to a collector. A last error that the rider has dismissed is blanked in a second combine,
+ * which sends no actions, for as long as the checker keeps reporting the same reason. The
+ * checker's dismiss runs once, when the state flow is created.
  */
 package app.ui.callbacks
 
@@ -20,11 +22,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import vehicles.VehicleType
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * The area state is read anew inside each combined emission, so a change of zone alone does not
@@ -38,6 +42,8 @@
     /**
      * item keeps the whole map entry so a tap can be mapped back to its prerequisite type;
      * subtitle and lastAttemptError are null where the type or status has no such text.
+     * lastAttemptError is also null once the rider has dismissed it, while item still holds the
+     * reason.
      */
     data class RidePrerequisiteStep(
         @DrawableRes val imageDrawable: Int,
@@ -80,9 +86,52 @@
     }
 
     /**
+     * The failure reason each prerequisite had when its error was dismissed. It is kept apart from
+     * the checker's data, which goes on reporting the reason, and it must be declared before state,
+     * whose initializer reads it.
+     */
+    private val dismissedErrors =
+        MutableStateFlow<Map<PrerequisiteType, IdFailureReason>>(emptyMap())
+
+    /**
+     * Hides the lastAttemptError of the step and leaves its title and subtitle as they are. Only
+     * the reason the step carries now is dismissed: a different reason is shown, and so is the
+     * same one if it returns after a State without it. A step without a reason is ignored.
+     */
+    fun onStepErrorDismiss(step: RidePrerequisiteStep) {
+        val reason = step.item.value.errorReason ?: return
+        dismissedErrors.update { it + (step.item.key to reason) }
+    }
+
+    /** Drops the dismissals whose reason no step of the latest State reports any more. */
+    private fun forgetOutdatedDismissals(latest: State) {
+        val steps = latest.steps.orEmpty()
+        dismissedErrors.update { dismissed ->
+            dismissed.filter { (type, reason) ->
+                steps.any { it.item.key == type && it.item.value.errorReason == reason }
+            }
+        }
+    }
+
+    /** Blanks the error of each step whose current reason is the dismissed one. */
+    private fun State.withoutDismissedErrors(
+        dismissed: Map<PrerequisiteType, IdFailureReason>
+    ): State = copy(
+        steps = steps?.map { step ->
+            val reason = step.item.value.errorReason
+            if (reason != null && dismissed[step.item.key] == reason) {
+                step.copy(lastAttemptError = null)
+            } else {
+                step
+            }
+        }
+    )
+
+    /**
      * combine emits nothing until every source has emitted once, and filterNotNull drops null
      * statuses, so until then the state stays at State(); after that, any new value from any
-     * source recomputes the whole State.
+     * checker source recomputes the whole State. A change of dismissedErrors only reworks the
+     * last State.
      */
     val state = combine(
         (prerequisitesChecker.getPrerequisitesStatus() as LiveData<RidePrerequisitesStatus?>).asFlow().filterNotNull(),
@@ -197,7 +246,7 @@
                     lastAttemptError = entry.value.errorReason?.let {
                         // This is set for any prerequisite type with a non-null errorReason,
                         // whatever hasErrorReason says; REVERIFICATION reuses the invalid-selfie
-                        // text.
+                        // text. Dismissed errors are filled in here too and blanked afterwards.
                         resourceProvider.getFormattedString(when (it) {
                             IdFailureReason.FAILED -> R.string.IdFailureReason_Generic
                             IdFailureReason.ID_INVALID_DOCUMENT ->
@@ -224,6 +273,12 @@
             },
             shouldShowRideEBikeView = prerequisitesChecker.canProceed(status),
         )
+    }.combine(dismissedErrors) { latest, dismissed ->
+        // A separate combine, so that a dismissal does not run the block above again and request
+        // another refresh. Outdated dismissals are dropped here, against the State being combined,
+        // so that an error which is just being cleared does not show up again for a moment.
+        forgetOutdatedDismissals(latest)
+        latest.withoutDismissedErrors(dismissed)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State()).also {
         // Called once, right after stateIn returns; with WhileSubscribed the sources are observed
         // only once a collector arrives, so dismiss runs before this class reads any status.
